Callers that need the other-apps list have no way to know when it has arrived. The request for it only gets queued, and the lists are filled later. Nothing signals success, and a network error or an unreadable body is only printed to the log. Code that wants to show the list has to poll the static fields. It also cannot tell "no apps" from "still loading" or "failed". I want an optional way to be told once the request settles: how many apps were loaded, or the error that stopped it. The existing no-argument call must keep working exactly as it does now.

Today `getAppInfo()` builds a `StringRequest`, sets a 20000 ms retry policy and hands it to `App.getInstance().addToRequestQueue`. It then returns at once. The three static lists `appnames`, `applogos` and `appsLink` are replaced with fresh empty lists inside `onResponse`, then filled from `d.result` when `d.User` equals "found" ignoring case. The only outward trace of any of this is the lists themselves. A JSON problem goes to `e.printStackTrace()` and a `VolleyError` goes to `VolleyLog.e` plus a stack trace. The caller learns nothing in either case.

The program's own usage shows the cost. The way to wait for the data is to null out `MoreApps.appnames`, call `getAppInfo()`, and spin until the field becomes non-null. That works only because `onResponse` assigns the lists. It gives no answer at all when the request fails: the error listener never touches the fields, so a poller waits forever or until its own timeout. It also cannot tell a reply whose `User` is not "found" apart from a parse failure that happened before the first entry. Both leave three empty lists.

The fix is an optional callback passed into the request. I will declare a small nested interface with two methods. One reports success with the number of entries loaded. The other reports failure with the `Exception` that caused it. A `VolleyError` is already an `Exception`, and so is whatever the `catch (Exception e)` block sees, so one failure method covers both paths. The existing `getAppInfo()` stays. It simply delegates to the new overload with `null`, and every callback site checks for `null`. Callers that use the no-argument form get the same requests, the same lists and the same logging as before.

I considered other shapes the code invites. One is a static listener field that callers set before calling `getAppInfo()`. But the class already suffers from shared static state, and a global listener would be overwritten by whichever caller set it last. It would also fire for requests the caller never made. Another is to have `getAppInfo` return the request so callers could inspect it. A `StringRequest` exposes no result, though, and that would still need polling. Passing the listener per call keeps each request tied to the code that started it, and the anonymous classes can capture it as a `final` parameter.

The callback must not fire from inside the `try`. If a listener's own `onAppInfoLoaded` threw, the `catch` would swallow it and then report a failure that never happened. So I record the caught exception in a local `failure` variable. After the `try`/`catch` I call exactly one listener method: loaded with `appnames.size()` when `failure` is still null, otherwise failed with `failure`. In `onErrorResponse` the listener is told of the `VolleyError` after the existing logging. The lists are not touched there, exactly as now.

Two examples make the outcomes concrete. Take a body of {"d":{"User":"Found","result":[{"App_Name":"A","Icon":"a.png","Link":"la"},{"App_Name":"B","Icon":"b.png","Link":"lb"}]}}. Today it leaves `appnames` as [A, B], `applogos` as [a.png, b.png] and `appsLink` as [la, lb], with no signal. With the change the lists are identical and the listener gets `onAppInfoLoaded(2)`. Now take the same body where the second entry lacks "Link". Today `App_Name` and `Icon` of entry two are added before `getString("Link")` throws. That leaves `appnames` as [A, B], `applogos` as [a.png, b.png] and `appsLink` as [la], and only a stack trace marks the problem. With the change the lists end up the same, but the listener gets `onAppInfoFailed` with that JSON exception. It can then ignore the misaligned lists instead of indexing past the end of `appsLink`.

The edge cases follow from the conditions as written. A reply whose `User` is anything other than "found", ignoring case, is a well-formed answer with no apps. The lists are empty and no exception is raised, so the listener receives `onAppInfoLoaded(0)`, which is distinct from a failure. A body that is not JSON, or lacks "d" or "User", throws before any entry is added. The result is three empty lists and `onAppInfoFailed`. A network failure after retries calls `onAppInfoFailed` with the `VolleyError`, and the lists keep whatever they held before, possibly null. Each request calls its listener at most once. Volley probably delivers both the response and the error on the main thread, so the listener runs there too. I will say "the thread Volley delivers on" rather than promise more than the code controls.

I also need to mend comments the change makes false. The header says `getAppInfo` only queues a request and that the lists fill later. That stays true, but the header should now say the caller can be told when that happens. The comment above the no-argument method should say it gives no notification. Nothing on the server side changes: same URL, method, retry policy, tag and response parsing.

A test should pin several things down. The polling form with no listener still yields [A, B], [a.png, b.png] and [la, lb], and still gives empty lists for a not-found reply. A listener passed with the two-entry body receives a count of 2 and no failure. A not-found body produces a count of 0 rather than a failure. A body with a missing field produces a failure call and no loaded call. A network error reaches the failure method with a non-null error. A listener that throws from its loaded method should not be followed by a failure call.

@@ -2,7 +2,8 @@
  * Downloads a list of other apps over HTTP with Volley and keeps their names, icon values and
  * links in three parallel static lists. getAppInfo only queues a GET request on the shared queue
  * from App. The lists are filled later in the response listener, not by the time getAppInfo
- * returns.
+ * returns. A caller that needs to know when that happens can pass an AppInfoListener, which is
+ * told once per request whether the list loaded or why it failed.
  */
 package galrono.photovideomusic.videoeditor;
 
@@ -29,11 +30,30 @@
     public static ArrayList<String> applogos;
     public static ArrayList<String> appsLink;
 
+    // Receives the outcome of one getAppInfo request on the thread Volley delivers responses on.
+    // Exactly one of the two methods is called per request.
+    public interface AppInfoListener {
+        // Called once the response has been read; count is the size of the three lists, which is
+        // 0 when the reply's User is not found.
+        void onAppInfoLoaded(int count);
+
+        // Called when the request fails or the body cannot be read. After a parse error the lists
+        // keep whatever was added before the failure and may differ in length.
+        void onAppInfoFailed(Exception error);
+    }
+
     public MoreApps(Context mContext) {
     }
 
-    // Fetches the list of other apps and fills the static name, logo and link lists.
+    // Fetches the list of other apps and fills the static name, logo and link lists, without
+    // notifying anyone when they are ready.
     public static void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    // Fetches the list of other apps, fills the static name, logo and link lists, and then reports
+    // the outcome to listener, which may be null.
+    public static void getAppInfo(final AppInfoListener listener) {
 
 
         String tag_json_obj = "json_obj_req";
@@ -50,6 +70,7 @@
                 appnames = new ArrayList<>();
                 applogos = new ArrayList<>();
                 appsLink = new ArrayList<>();
+                Exception failure = null;
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     JSONObject dataObject = responseObject.getJSONObject("d");
@@ -69,6 +90,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // The listener is called outside the try so that an exception it throws is not
+                // taken for a parse failure.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onAppInfoLoaded(appnames.size());
+                    } else {
+                        listener.onAppInfoFailed(failure);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -76,6 +107,10 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                 error.printStackTrace();
+                // The lists are left as they were; only the listener learns of the failure.
+                if (listener != null) {
+                    listener.onAppInfoFailed(error);
+                }
             }
         });
         // Each attempt may wait 20000 ms, with Volley's default retry count and backoff
